The map view can zoom in on a tapped spot, bringing that spot to the centre and handing back the animation and a pre-zoom snapshot so the overview can follow. Zooming out only works about the current centre. A user who wants to back out towards something near the edge has to zoom out and then drag. We want a zoom-out that brings the tapped point to the centre while doubling the scale. It should obey the same coarsest-scale limit and the same north and south clamping as the existing zoom-out, and give the same return contract as zoom-in.

Today zooming out goes through zoomDown. It refuses when doubling metersPerPixel would pass getMaxMpu, doubles the scale and recomputes the edges with calculateExtents. It then clamps against MapInfos.maxlat and MapInfos.minlat, and plays a 0.5 scale animation about the view centre. That keeps the current centre unless the clamp pins the extents. The zoom-in side has a point-based entry that the main view calls as zoomAtPoint(x, y). It takes the AnimationSet it returns and passes it with getTmpExtents to the overview. Zoom-out has no such entry. The only way to zoom out towards a tapped place is to zoom out about the centre and then drag.

I want a zoom-out twin of that point entry with the same shape: int screen coordinates in, a cloned AnimationSet out, null when refused. It should also take a pre-change snapshot through saveExtentsBeforeAnimation, so getTmpExtents works for the overview exactly as after zoom-in. The refusal test copies zoomDown's: animationGoing, or metersPerPixel*2 above extents.getMaxMpu(). Zooming out at a point then stops at exactly the scale where plain zoom-out stops.

The extents work in two steps. First I shift the four edges by the tap's offset from the view centre in metres: the offset times mapSize/maxSide gives map pixels, and times the old metersPerPixel gives metres. North and south are subtracted because screen y grows downward. Then I double metersPerPixel and call calculateExtents with the old value. That function finds the centre from the east and north edges using the old scale, so it keeps the shifted centre and spreads the new, wider edges around it.

The doubled span can cross the latitude limits, and zoomDown already handles that. The clamping code inside zoomDown is more than a dozen lines. It uses literal pins, 13400000 for north and -8500000 for south, and computes a pixel overshoot for zoomDown's translation. Copying it into a second method would invite the two copies to drift apart. So I move it unchanged into a private helper that pins the extents and returns the same move value, and zoomDown takes its move from that helper. zoomDown's behaviour stays the same: same comparisons, same literals, same move, same animation. The comment about the overshoot moves with the code into the helper.

For the new method I don't reuse move, because move only measures a vertical overshoot in isolation. The animation also has to account for the tap offset. I record the centre of the extents before anything changes and the centre after the shift, zoom and clamp. The difference in metres, divided by the old metersPerPixel and by mapSize/maxSide, is where the final centre sits on the current screen, in current screen pixels. The y difference is negated because screen y grows downward. This one number covers both the tap and any clamping, so there is no case split.

The animation is a set of a 0.5 scale about the view centre, added first, and a translation, added second. When the set is applied, the scale acts first and the translation second. A point d pixels from the centre ends up at d/2, so a translation of minus half the centre shift brings the new centre to the middle of the screen. onAnimationEnd then renders the new extents and puts the drawable back at the centred bounds. I use floats for the translation because halving odd pixel counts would otherwise lose half a pixel to truncation.

Take mapSize 512 and maxSide 800, so the ratio is 0.64, with metersPerPixel 2 and a tap 100 px right of centre and level with it. The edges shift east by 100 × 0.64 × 2 = 128 m, the scale becomes 4, and the span becomes 2048 m. The centre moved 128 m, which is 128 / 2 / 0.64 = 100 screen pixels, so the translation is -50 px horizontally and 0 vertically. With zoomDown the same map spot would stay 50 px right of centre after the zoom. With the new path it ends up dead centre.

Now a clamped case: same numbers, tapped at the centre, but the doubled extents reach 400 m past the northern limit. The helper pins north, which moves the centre 400 m south. That is 400 / 2 / 0.64 = 312.5 pixels below the old centre on the current screen, so the translation is about -156 px vertically. The picture slides up while shrinking and lands where the clamped render will appear, so there is no jump at onAnimationEnd.

Edge cases. If the doubled span is taller than the whole latitude range, both clamps fire in the helper and the southern one wins, exactly as in zoomDown. Horizontal wrapping at the 40076600 constant is not applied here. That matches the zoom-in path, which also shifts east and west freely. A later drag through checkAndRedraw still wraps the centre. A refused call leaves animationGoing and the extents untouched and returns null, so a caller should check for null before handing the result to the overview, as it presumably does after zoom-in.

The snapshot is taken before the shift, so getTmpExtents returns the extents as they were before the zoom-out. That is what the overview uses as the starting state of its animation. The returned value is a clone of the running set, so a caller that modifies it cannot disturb the animation on this view. The comments that list which methods take the snapshot, and the class header that describes the zoom paths, need to mention the new path so they stay true.

I considered a zoom-out counterpart of getZoomAtPointAnimation, but the right translation depends on how the clamp moves the extents. Building the animation without touching the extents would mean repeating the clamp on a copy. No caller needs that yet, so I leave it out. I also considered adding a point parameter to zoomDown, but its existing no-argument call from the main view must keep working. A separate method keeps that call untouched.

A test should pin the following down. From a known state (mapSize 512, maxSide 800, metersPerPixel 2), an off-centre call doubles metersPerPixel and centres the extents on the tapped map point, give or take integer rounding. A call that would pass getMaxMpu returns null and changes nothing, and a second call during a running animation returns null too. getTmpExtents after the call equals the extents before it. Near the northern limit, north comes out pinned at 13400000 and the span stays mapSize times the new metersPerPixel. zoomDown from the same states should still produce the same extents it does today.

@@ -4,7 +4,8 @@
  * MapInfos extents (edges in metres, metersPerPixel, mapSize, maxSide) are the shared state: the
  * zoom, pan and centre methods change them, and loadMap renders from them. Dragging only moves the
  * drawable's bounds until checkAndRedraw turns the offset back into new extents. Zoom and centre
- * methods update the extents first and then play a view animation. onAnimationEnd renders the new
+ * methods update the extents first and then play a view animation; zooming in or out can also be
+ * aimed at a tapped point, which becomes the new centre. onAnimationEnd renders the new
  * extents, recentres the drawable and clears the animationGoing flag, which blocks overlapping
  * animations.
  */
@@ -61,8 +62,8 @@
 	private int tmpSide, width, height;
 	private double tmpoMPP;
 	/**
-	 * Copy of the extents taken by zoomAtPoint and setCenter before they change them, read through
-	 * getTmpExtents.
+	 * Copy of the extents taken by zoomAtPoint, zoomOutAtPoint and setCenter before they change
+	 * them, read through getTmpExtents.
 	 */
 	private MapInfos tmpExtents;
     private GestureDetector gestureScanner;
@@ -350,6 +351,53 @@
 		return as.clone();
 	}
 	
+	/**
+	 * Zoom out counterpart of zoomAtPoint: the tapped point becomes the new centre and the scale
+	 * doubles, within the same limits as zoomDown. Returns a clone of the started animation, or
+	 * null when refused.
+	 */
+	public AnimationSet zoomOutAtPoint(int x, int y) {
+		if(animationGoing || (extents.metersPerPixel*2>extents.getMaxMpu()))
+			return null;
+		animationGoing = true;
+		double oMPP = extents.metersPerPixel;
+		double ratio = (double)extents.mapSize/extents.maxSide;
+		int offX = x - getWidth()/2;
+		int offY = y - getHeight()/2;
+		// Centre before the change, used below to measure how far the centre finally moves.
+		int oldCenterX = extents.west+(extents.east-extents.west)/2;
+		int oldCenterY = extents.south+(extents.north-extents.south)/2;
+		saveExtentsBeforeAnimation();
+		// Moves the extents by the tap's offset in metres as zoomAtPoint does, then doubles the
+		// scale so calculateExtents widens them around the shifted centre.
+		extents.west+=(offX*ratio*oMPP);
+		extents.east+=(offX*ratio*oMPP);
+		extents.north-=(offY*ratio*oMPP);
+		extents.south-=(offY*ratio*oMPP);
+		extents.metersPerPixel*=2;
+		calculateExtents(oMPP);
+		clampToLatitudeLimits();
+		// Shift of the final centre in current screen pixels, covering both the tap and any
+		// latitude pinning; y is negated because screen y grows downward.
+		int newCenterX = extents.west+(extents.east-extents.west)/2;
+		int newCenterY = extents.south+(extents.north-extents.south)/2;
+		float dx = (float)((newCenterX-oldCenterX)/oMPP/ratio);
+		float dy = (float)(-(newCenterY-oldCenterY)/oMPP/ratio);
+		// The 0.5 scale about the view centre halves every offset, so a translation of minus half
+		// the shift brings the new centre to the middle of the view.
+		AnimationSetCloneable as = new AnimationSetCloneable(true);
+		TranslateAnimation tr = new TranslateAnimation(0, -dx/2, 0, -dy/2);
+		ScaleAnimation anim = new ScaleAnimation(1f, 0.5f, 1f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(MapInfos.ANIMATION_TIME);
+		tr.setDuration(MapInfos.ANIMATION_TIME);
+		as.setDuration(MapInfos.ANIMATION_TIME);
+		as.addAnimation(anim);
+		as.addAnimation(tr);
+		startAnimation(as);
+		// Returns a clone, leaving the running animation untouched by the caller.
+		return as.clone();
+	}
+	
 	protected void saveExtentsBeforeAnimation() {
 		// Copies field by field into a new object, so later changes to extents do not reach the
 		// snapshot.
@@ -448,21 +496,7 @@
 		double oMPP = extents.metersPerPixel;
 		extents.metersPerPixel*=2;
 		calculateExtents(oMPP);
-        int move=0;
-		// If the wider extents go past the northern limit they are pinned at the top; move is the
-		// overshoot turned into screen pixels (metres over metersPerPixel gives map pixels,
-		// divided by mapSize/maxSide gives screen pixels) so the animation can slide to match. The
-		// southern case mirrors it.
-		if(extents.north>MapInfos.maxlat) {
-			move = (int)(-((MapInfos.maxlat - extents.north)/extents.metersPerPixel)/((double)extents.mapSize/extents.maxSide));
-			extents.north=13400000;
-			extents.south=(int)(extents.north-extents.mapSize*extents.metersPerPixel);
-		}
-        if(extents.south<MapInfos.minlat) {
-        	move = (int)(((8500000l + extents.south)/extents.metersPerPixel)/((double)extents.mapSize/extents.maxSide));
-        	extents.south=-8500000;
-    		extents.north=(int)(extents.south+extents.mapSize*extents.metersPerPixel);
-        }
+        int move=clampToLatitudeLimits();
         AnimationSet as = new AnimationSet(true);
         TranslateAnimation tr;
         if(move!=0)
@@ -476,6 +510,29 @@
         as.addAnimation(tr);
         as.addAnimation(anim);
         startAnimation(as);
+	}
+	
+	/**
+	 * Pins the extents inside the latitude limits and returns the overshoot in screen pixels, 0
+	 * when nothing was pinned.
+	 */
+	private int clampToLatitudeLimits() {
+        int move=0;
+		// If the wider extents go past the northern limit they are pinned at the top; move is the
+		// overshoot turned into screen pixels (metres over metersPerPixel gives map pixels,
+		// divided by mapSize/maxSide gives screen pixels) so an animation can slide to match. The
+		// southern case mirrors it.
+		if(extents.north>MapInfos.maxlat) {
+			move = (int)(-((MapInfos.maxlat - extents.north)/extents.metersPerPixel)/((double)extents.mapSize/extents.maxSide));
+			extents.north=13400000;
+			extents.south=(int)(extents.north-extents.mapSize*extents.metersPerPixel);
+		}
+        if(extents.south<MapInfos.minlat) {
+        	move = (int)(((8500000l + extents.south)/extents.metersPerPixel)/((double)extents.mapSize/extents.maxSide));
+        	extents.south=-8500000;
+    		extents.north=(int)(extents.south+extents.mapSize*extents.metersPerPixel);
+        }
+        return move;
 	}
 	
 	public AnimationSet setCenter(Point point) {
